When a value sits in the wrong slot of DraroTraActionLambda, or comes with the wrong variant, invoke fails with a bare cast error. That error names neither the variant nor the slot, so whoever reads it cannot tell which argument was misplaced. The failure should state the variant, the slot, the expected type and what was found, while keeping today's exception types. In variants 0 and 3, a bad completion callback is noticed only after the record has been saved or the animation has run. It should be rejected before that work starts.

DraroTraActionLambda keeps its arguments in untyped slots, and invoke casts target, payload and argument back to whatever the selected branch expects. Those casts are plain `as` expressions. When one fails, the exception talks about types only: it does not mention the slot or the value of variant. Because one invoke serves every variant, and the same slot means different things in different branches, that is the very information a reader needs first.

The mistake is easy to make. The last constructor takes target and payload as `Any?` next to a free variant byte, so the compiler accepts any combination there. The error appears only when invoke runs, which is probably some distance from the code that built the object. The message therefore has to carry enough to lead back to the wrong argument.

There is a second weakness in when the check happens. Variant 0 casts payload to a callback only after withContext has returned from the save, and variant 3 does so only after animateTo has returned. With a bad callback, variant 0 saves the record and then throws, so the caller sees a failure although the save went through. The callback is already available at the start of both branches, so nothing justifies finding the problem that late.

I want a single private helper, slot, that takes the slot's name and its value, returns the value as the requested type, and otherwise throws with the full description. Making it inline with a reified type parameter lets it test the value and print the expected class without each call passing a class object. It also replaces the unchecked generic casts, so the UNCHECKED_CAST suppression on invoke is no longer needed. Type arguments such as the Float in `MotionSpec<Float>` remain unverified, just as they are with the present casts.

I considered wrapping the whole `when` in a try block that catches ClassCastException and adds the variant. That would not know which slot failed, and it would also catch cast errors thrown inside the callback, the save or the transaction and blame them on the slots. Checking in the constructors would report the fault earlier still, but it would make construction throw where it succeeds today, and it would need a second table of expected types per variant. Keeping the check where each slot is read avoids both problems.

The exception types should stay as they are. In Kotlin, casting null to a non-null type throws NullPointerException, and casting a value of another type throws ClassCastException. The helper makes the same distinction, so any code that catches one of these still does. Only the text changes, plus the moment of failure for the callback in variants 0 and 3.

Take variant 2 with the string "abc" in payload, and a valid target and argument. Today `payload as List<*>` throws a ClassCastException that mentions the two types and nothing else. With the helper it is still a ClassCastException, but it reads "Variant 2 expects java.util.List in payload, but it is java.lang.String". Now take variant 0 with a correct activity and id, and null in payload. Today the record is saved first and a NullPointerException follows. With the new order the NullPointerException comes before the save starts, and its message names variant 0 and payload and says that the slot is null.

Some slots must not be checked eagerly. In variant 1, argument is read only when the target state is empty and flag is true, so I leave that check inside the condition. Variant 5 likewise looks at target only when flag is false. Checking these up front could reject calls that work today. In variant 4 the sink may legitimately be null, and so may the pending press, so both go through a safe call and reach the helper only when they hold something. The sink is still examined only when a press is pending.

Two casts apply to what a state holds and not to the slot itself: the Boolean in variant 1 and the press in variant 4. I report these as argument.value and payload.value, so a reader can tell a wrong state object from a wrong value inside a correct one. The else branch gets the same treatment, and it benefits in particular because it accepts any variant number not handled above, and the message shows which number arrived. The comment at the top of the file says that a misplaced value fails with a cast error, so it should now describe what the error contains.

A test should build variant 2 with a string in payload and assert both the ClassCastException and a message containing the variant, the slot name and the two types. Another should give variant 0 a null payload and assert that a NullPointerException is thrown and that no save has happened; variant 3 deserves the same test against its animation. Variant 4 with a null sink and a pending press must still complete without throwing. Finally, variant 1 with flag false and an unsuitable argument must still pass, which guards against someone later moving that check to the top of the branch.

@@ -2,8 +2,8 @@
  * Bundles several unrelated suspend actions in one class, with the variant byte choosing which one
  * invoke runs. Each constructor overload packs its own arguments into the shared slots target,
  * payload, argument and flag in its own order. Invoke casts those slots back to the types its
- * branch expects, so a value put in the wrong slot or given the wrong variant fails with a cast
- * error when invoke runs.
+ * branch expects, so a value put in the wrong slot or given the wrong variant fails when invoke
+ * runs, with an error that names the variant, the slot, the expected type and what was found.
  */
 package unnamed
 
@@ -48,28 +48,44 @@
     constructor(target: Any?, argument: String, payload: Any?, flag: Boolean, variant: Byte) :
         this(variant, target, payload, argument, flag)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns [value] as a [T], or fails with a message saying which slot of which variant is
+     * wrong. The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for a value of another type.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Variant $variant expects $expected in $name, but it is null")
+        }
+        throw ClassCastException("Variant $variant expects $expected in $name, but it is ${value.javaClass.name}")
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? = when (variant) {
         0.toByte() -> {
+            // Check every slot first, so that a bad callback is found before anything is saved.
+            val id = slot<String>("argument", argument)
+            val activity = slot<DraroTraActivity>("target", target)
+            val onDone = slot<() -> Unit>("payload", payload)
             val record = ListVisibility()
-            record.id = argument as String
+            record.id = id
             record.selected = flag
-            val activity = target as DraroTraActivity
             val repository = activity.getAppComponent().bookRepository()
             // The callback runs only after the record save returns from the repository's
             // dispatcher, so it sees the saved state.
             withContext(repository.dispatcher, SaveRecordTask(record, repository))
-            (payload as () -> Unit).invoke()
+            onDone.invoke()
             Unit
         }
         1.toByte() -> {
-            val enabled = payload as WritableState<Any?>
+            val enabled = slot<WritableState<Any?>>("payload", payload)
             // A non-null target value always disables. Otherwise enabling happens only when flag
             // is set and the argument state holds true, and then only after two seconds. In any
             // other case the state is left as it is.
-            if ((target as WritableState<Any?>).value != null) {
+            if (slot<WritableState<Any?>>("target", target).value != null) {
                 enabled.value = false
-            } else if (flag && (argument as WritableState<Any?>).value as Boolean) {
+            } else if (flag && slot<Boolean>("argument.value", slot<WritableState<Any?>>("argument", argument).value)) {
                 // Enable only after a short wait
                 delay(2000L)
                 enabled.value = true
@@ -77,27 +93,33 @@
             Unit
         }
         2.toByte() -> {
-            val library = target as LibraryStore
+            val library = slot<LibraryStore>("target", target)
+            val id = slot<String>("argument", argument)
+            val items = slot<List<*>>("payload", payload)
             // This is the only branch that returns what its work produces, here whatever
             // runTransaction gives back. Every other branch yields Unit.
-            TransactionRunner.runTransaction(library.database, SaveListTask(library, argument as String, payload as List<*>, flag))
+            TransactionRunner.runTransaction(library.database, SaveListTask(library, id, items, flag))
         }
         3.toByte() -> {
+            // Check every slot first, so that a bad callback is found before the animation runs.
+            val animated = slot<AnimatedValue<Float, *>>("target", target)
+            val spec = slot<MotionSpec<Float>>("argument", argument)
+            val onDone = slot<() -> Unit>("payload", payload)
             // Animate to fully on or fully off, then notify
-            (target as AnimatedValue<Float, *>).animateTo(if (flag) 1.0f else 0.0f, argument as MotionSpec<Float>)
-            (payload as () -> Unit).invoke()
+            animated.animateTo(if (flag) 1.0f else 0.0f, spec)
+            onDone.invoke()
             Unit
         }
         4.toByte() -> {
-            val pending = payload as WritableState<Any?>
+            val pending = slot<WritableState<Any?>>("payload", payload)
             // A pending press ends as a Release when flag is set and as a Cancel otherwise. The
             // sink may be null, in which case nothing is emitted, but the pending press is cleared
             // either way, so a second call does nothing.
-            val event = pending.value as PressEvent?
+            val event = pending.value?.let { slot<PressEvent>("payload.value", it) }
             if (event == null) {
                 Unit
             } else {
-                val sink = argument as EventSink?
+                val sink = argument?.let { slot<EventSink>("argument", it) }
                 val next: InputEvent = if (flag) ReleaseEvent(event) else CancelEvent(event)
                 if (sink != null) {
                     sink.emit(next)
@@ -109,16 +131,24 @@
         5.toByte() -> {
             // Skipped only when flag is false and the tracker already has a result. With flag
             // true, the call always runs.
-            if (!flag && (target as LoadTracker).result != null) {
+            if (!flag && slot<LoadTracker>("target", target).result != null) {
                 Unit
             } else {
-                ads_mobile_sdk.xo2.b(payload as ads_mobile_sdk.xo2, argument as ads_mobile_sdk.dp2)
+                ads_mobile_sdk.xo2.b(
+                    slot<ads_mobile_sdk.xo2>("payload", payload),
+                    slot<ads_mobile_sdk.dp2>("argument", argument)
+                )
                 Unit
             }
         }
         else -> {
             // Any variant not handled above sends a request with these values.
-            RequestSender.send(target as RequestSender, argument as String, payload as String, flag)
+            RequestSender.send(
+                slot<RequestSender>("target", target),
+                slot<String>("argument", argument),
+                slot<String>("payload", payload),
+                flag
+            )
             Unit
         }
     }
